parse_str does not split its input the way PHP does. A pair with no '=' is dropped instead of being set to an empty string, so "a&b=1" sets only b. An '=' inside a value ends the value instead of belonging to it, so "x=1=y=2" yields two variables instead of x = "1=y=2". The characters of arg_separator.input are also read as regular-expression syntax, so a separator such as ']' or '^' breaks parsing. parse_str should split on each separator character, then on the first '=' of each pair, with PHP's results for these inputs.

Today parse_str never splits its input into pairs. It builds a regular expression by putting the configured argSeparators into two negated character classes, which gives ([^=&]+)=([^=&]{0,}) for the usual "&", and then calls find() over the input again and again. Each match supplies a name through VARIABLE_NAME_GROUP and a value through VARIABLE_VALUE_GROUP. Everything after that, from URL decoding to magic quotes and the bracket-key handling that builds nested arrays, works on those two strings.

The expression gets the shape of the input wrong in two ways. A pair needs an '=' to match at all, so a bare name is skipped. The comment above the builder even says that in "a&b=1" the "a" is skipped. PHP registers such a name with an empty value, so parse_str("a&b=1") there gives a = "" and b = "1". Under the current lines only b is set.

The second problem is that the value class also excludes '='. A value therefore ends at the next '=', and find() then starts again in the middle of the same pair. With "x=1=y=2" the first match is "x=1". The scan continues at "=y=2", cannot start a name on '=', and next matches "y=2". The result is two variables, x = "1" and y = "2". PHP splits each pair only at its first '=', so it gives one variable, x = "1=y=2". A value that holds a base64 tail or a nested query string gets mangled the same way.

A third problem sits in the same builder. The separator string goes into the pattern unescaped, as the comment in initExtension admits. A separator made of characters such as ']', '^', '-' or '\' is read as regex syntax. The class may then close early, turn into a range, or fail to compile, so parse_str either throws or splits on the wrong characters. There is also a quieter case. If arg_separator.input is not configured, argSeparators is null, and StringBuilder.append writes the four letters "null" into both classes. Names and values would then be cut at 'n', 'u' and 'l'.

I could patch the expression: quote the separators, allow '=' in the value class, and make "=value" optional. That keeps the scan-and-match approach, and find() with an optional value part would still resync in awkward places. A pattern has to describe the whole pair grammar just to split a string on single characters. The clearer approach is to do what PHP does: walk the string, cut it at every character that appears in the separator set, then split each piece at its first '='. This takes no escaping at all, because separators are compared as characters with indexOf and never compiled.

So I am adding a small private static helper beside php_url_decode that returns a list of two-element string arrays, each holding a name and a value. parse_str then loops over that list with a for-each. The two group-index constants become PAIR_NAME and PAIR_VALUE, used to index the array. The body of the loop stays exactly as it is, so decoding, whitespace-to-underscore conversion of the base name, magic quotes and the array-key descent run on the same two strings they get today. The sbformat block and variableRegexPattern go away completely. Pattern and Matcher stay imported, because the bracket-key parsing still uses ARRAY_KEYS_REGEX.

The helper's rules follow the wanted behaviour. A piece runs from the current start to the next separator character or the end of the input. If it contains no '=', the whole piece is the name and the value is empty. Otherwise the name is the text before the first '=' and the value is everything after it, including any further '='. A piece whose name is empty is dropped. That covers empty pieces between doubled separators, a trailing separator, and pairs such as "=x". Dropping "=x" matches today's result, because the current regex cannot start a name on '=' and finds nothing after it. Empty names are also skipped in PHP.

I need to check the loop bounds carefully. The outer loop runs while start <= len, and after each piece start becomes end + 1. For the empty string, end stays 0, the piece is empty and skipped, and start becomes 1, which ends the loop. For "a=1&", the first piece is "a=1". The next piece begins at index 4, which equals len, so it is empty and skipped, and the loop ends. No index ever goes past the string, because charAt is only called while end < len.

For a null separator setting I use "&", PHP's default for arg_separator.input. That replaces the accidental split on "null". An empty but non-null setting is left alone, so only '=' splits the input, which is roughly what the current empty classes mean.

With the new lines, "a&b=1" gives a = "" and b = "1". "x=1=y=2" gives x = "1=y=2". "b=" still gives b = "", and "a=1&&b=2" still gives a = "1" and b = "2". A bare array name such as "list[]" now reaches the array branch with an empty value and appends "" to list, where before it vanished. With arg_separator.input set to ";]", the input "a=1]b=2" now splits cleanly into two pairs instead of depending on how the regex engine reads a misplaced bracket.

One small side effect: the regex builder used to run before the argument-count check, and now splitting runs after it, since splitting happens after the input string is read. That ordering never had any visible effect, so callers see no difference there. The magic_quotes_gpc early return still happens before any argument is read.

The comment in initExtension about raw insertion into regex classes becomes false and needs to say instead that each character ends a pair. The comment on the removed builder goes with it. The comment on the loop is reworded to describe splitting into pairs.

Tests should pin down a bare name ("a&b=1" sets a to an empty string), an '=' inside a value ("x=1=y=2"), a trailing and a doubled separator, "=x" producing nothing, a bare "list[]" appending an empty element, and a multi-character separator setting that contains ']' or '^'. They should also check that the existing cases are unchanged: "b=", percent and plus decoding, dots in base names, and nested keys like "a[x][]=1".

@@ -32,7 +32,8 @@
 		super.initExtension(ctx);
 		runtime = ctx;
 		// Read once at init, so later changes to arg_separator.input are not seen. Every character
-		// of it is inserted raw into regex character classes in parse_str.
+		// of it ends a name/value pair in parse_str; the characters are compared one by one and
+		// never interpreted as a pattern.
 		argSeparators = runtime.getConfigurationService().getStringProperty(null,"arg_separator.input");
 	}
 
@@ -111,8 +112,8 @@
 		final int STR_ARG = 0;				// Parameter 1: Input string to parse
 		final int RESULTS_ARRAY_ARG = 1;	// Parameter 2: Optional array to set values into
 
-		final int VARIABLE_NAME_GROUP = 1;
-		final int VARIABLE_VALUE_GROUP = 2;
+		final int PAIR_NAME = 0;
+		final int PAIR_VALUE = 1;
 		final String ARRAY_KEYS_REGEX = "\\s*\\[([^\\]]*)\\]";
 
 		Boolean magicQuotesGPC = runtime.getConfigurationService().getBooleanProperty(null, "magic_quotes_gpc");
@@ -124,16 +125,6 @@
 			return;	//error
 		}
 				
-		// Builds ([^=SEP]+)=([^=SEP]{0,}). With "&" this is ([^=&]+)=([^=&]{0,}). In "a&b=1", "a"
-		// has no '=' and is skipped, while "b=" still matches with an empty value.
-		StringBuilder sbformat = new StringBuilder();						
-		sbformat.append("([^=");
-		sbformat.append(argSeparators);
-		sbformat.append("]+)=([^=");
-		sbformat.append(argSeparators);
-		sbformat.append("]{0,})");										
-		String variableRegexPattern = sbformat.toString();
-
 		// check if one or two arguments were passed
 		int numArgs = ctx.countArguments();
 		if(numArgs < 1 || numArgs > 2) {
@@ -160,13 +151,13 @@
 		RuntimeServices runservices = this.getRuntimeServices();
 		VariableService variableService = runservices.getVariableService();
 		              
-		// process input string and store into the results array
-		Pattern variablePattern = Pattern.compile(variableRegexPattern);
-		Matcher variableMatcher = variablePattern.matcher(inputString);
-		while ( variableMatcher.find() ) {
-
-			String name  = variableMatcher.group(VARIABLE_NAME_GROUP);
-			String value = variableMatcher.group(VARIABLE_VALUE_GROUP);
+		// split the input string into name/value pairs and store them into the results array.
+		// In "a&b=1", "a" gets an empty value; in "x=1=y=2", x gets "1=y=2".
+		ArrayList<String[]> pairs = splitQueryPairs(inputString, argSeparators);
+		for (String[] pair : pairs) {
+
+			String name  = pair[PAIR_NAME];
+			String value = pair[PAIR_VALUE];
 
 			// decode name and value
 			String decodedName = php_url_decode(name);
@@ -294,6 +285,43 @@
 		return;
 	}
 	
+	/**
+	 * Splits the input of parse_str into name/value pairs. Every character of separators ends a
+	 * pair. Within a pair the first '=' separates the name from the value, and any later '='
+	 * belongs to the value. A pair without '=' has an empty value, and a pair whose name is empty
+	 * is skipped. A null separator setting falls back to "&".
+	 */
+	private static ArrayList<String[]> splitQueryPairs(String input, String separators) {
+		if (separators == null) {
+			separators = "&";
+		}
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		int len = input.length();
+		int start = 0;
+		while (start <= len) {
+			int end = start;
+			while (end < len && separators.indexOf(input.charAt(end)) < 0) {
+				end++;
+			}
+			String pair = input.substring(start, end);
+			int eq = pair.indexOf('=');
+			String name;
+			String value;
+			if (eq < 0) {
+				name = pair;
+				value = "";
+			} else {
+				name = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			}
+			if (name.length() > 0) {
+				pairs.add(new String[] {name, value});
+			}
+			start = end + 1;
+		}
+		return pairs;
+	}
+
 		private static String php_url_decode(String str)
 		{
 			StringBuffer dest = new StringBuffer();
